The advanced page of the general settings can only be reached by tapping its row in the list. Code that wants to bring the user straight there, for instance from a shortcut, can only show the general list and leave the user to find the row. Let whoever creates the general settings screen ask for the advanced page to open by itself when the screen first appears. Back must still lead to the general list, the page must not reopen on later returns, and nothing should open if the list offers no advanced row. Screens created as today must behave as they do now.

The advanced page has exactly one way in today. The item click listener checks whether the tapped row matches R.string.general_advanced_item, and only then builds a SettingsListFragment, adds it into settings_frame with a back stack entry, commits, and sends the command "16", "85". All of that sits inside the lambda, so no other code can trigger it without a row position from a real tap. A caller that wants to land the user on the advanced page has nothing to ask for.

The need is therefore a starting choice on the fragment itself. I want it expressed when the fragment is built, because that is when the caller knows where the user is headed. Fragment arguments are the natural carrier on this platform: they survive recreation by the framework, which a plain field set after construction does not. A static newInstance taking a boolean puts the value under a public key, and the no-argument constructor stays as it is.

An alternative is to make the opening code public and let the activity call it. That pushes timing onto the caller: the call would have to wait until the fragment is attached, since getFragmentManager gives nothing useful before that, and until the list has been built. SettingsActivity creates this fragment with the plain constructor and calls requestGeneralData on it, so it works with the instance directly, but I would rather not make each caller learn the right moment. The fragment knows its own lifecycle and can choose it.

The other thing to avoid is a second copy of the transaction. If the automatic path built its own SettingsListFragment, the two paths could drift apart, one forgetting the back stack entry or the command. So I move the body of the click branch into openAdvancedSettings and call it from both places. The calls keep their order and values: null as the back stack name, settings_frame as the container, a null tag, then commit, then the "16", "85" command.

For the moment of opening I pick the end of onResume. At present onResume sends the general data request and then runs the base onResume. With the automatic step after both, the general request goes out before the advanced command, which is the order a user produces by resuming the list and then tapping. Doing it in onCreateView would send the advanced command ahead of the request that onResume makes, and I see no reason to introduce that difference to the TV side.

onResume runs many times, though, so the wish has to be used up. Coming back from another app resumes the fragment again, and a user who has already pressed back to the list must not be thrown into the advanced page a second time. I remove the key from the arguments before opening anything. Because the same bundle is what the framework saves, a recreated fragment also finds the key gone, while the back stack restores the advanced page if it was open.

Removing the key rather than keeping a boolean field matters for exactly that recreation case. A field starts out false in a new instance, so after a configuration change the saved arguments would still say true and a second SettingsListFragment would be stacked on the restored one. With the key removed, the answer to whether the page has already been requested lives in the same place as the request and follows it through saving and restoring.

The list itself decides whether the advanced page is on offer. The titles come from SettingsHelper, which probably drops rows that a given device does not support, and a user cannot tap a row that is not there. The automatic path should respect the same limit, so it walks itemList with the same isTitleIndexMatch check the listener uses and opens only on a match. When nothing matches, the request is still consumed and the user simply stays on the general list.

Take a fragment built with newInstance(true) whose list contains the advanced row. Under the present lines there is no such choice: a resume sends the request, runs the base onResume and stops, leaving the list in front until someone taps. Under the new lines the first resume does the same two things, finds true in the arguments, removes the key and opens the advanced page. On the second resume getBoolean falls back to false, and the method returns without touching the back stack.

Now take a fragment made with new GeneralSettingsFragment(), as SettingsActivity does. It has no arguments of this kind, so getArguments is null, or at most a bundle without the key, and the new step returns at once. newInstance(false) ends the same way, with the stored value false. A tap on the advanced row still reaches the same transaction and command, and the check for undeveloped rows ahead of it is untouched, so a tap on such a row still shows its toast first.

The automatic path deliberately skips the isValidFunction check that guards the toast. In the listener that check only informs the user about the row just tapped and does not prevent the branch below from running. Repeating it here would show a message for a tap nobody made. The header comment describes how the fragment works as a whole, so it should mention the new starting choice, and the comment in the listener should move along with the transaction it explains.

A test should pin down four things. A fragment built with true opens one SettingsListFragment on its first resume, and one back press returns to the list. A second resume, and a resume after recreation from saved state, add nothing further. A list without the advanced row opens nothing and sends no "85" command. Finally, a fragment from the plain constructor opens nothing by itself, while tapping the advanced row still adds the page and sends the command once.

@@ -4,7 +4,8 @@
  * That method copies known keys into the "settingsInfo" shared preferences and posts what == 1 to
  * GeneralRefreshHandler, which updates the adapter's place mode and marks dataLoaded.
  * GeneralPollTask, kept as pollTask, re-requests only while dataLoaded is false; onResume and
- * reaskSettingsData each send a request directly.
+ * reaskSettingsData each send a request directly. A fragment built by newInstance(true) also opens
+ * the advanced page by itself, once, on its first resume.
  */
 package app.settings.ui;
 
@@ -38,6 +39,11 @@
 
     public static final String TAG = "ga";
     /**
+     * Boolean argument that asks for the advanced page to open on the first resume. It is removed
+     * from the arguments once it has been acted on.
+     */
+    public static final String ARG_OPEN_ADVANCED = "openAdvanced";
+    /**
      * Nine values passed with the general_item title to SettingsHelper.initMenuType to build
      * itemValues.
      */
@@ -47,6 +53,18 @@
     public List<String> itemList;
     public ListView listView;
     public Handler mHandler = new GeneralRefreshHandler(this);
+
+    /**
+     * Builds the fragment with a choice of starting page: true opens the advanced page over the
+     * general list, false shows the list alone, as the plain constructor does.
+     */
+    public static GeneralSettingsFragment newInstance(boolean openAdvanced) {
+        GeneralSettingsFragment generalSettingsFragment = new GeneralSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ADVANCED, openAdvanced);
+        generalSettingsFragment.setArguments(arguments);
+        return generalSettingsFragment;
+    }
 
     /**
      * Skipped once the fragment is detached. A stored initialTvPlaceMode of 0, or no stored value,
@@ -76,6 +94,19 @@
     public void reaskSettingsData() {
         super.reaskSettingsData();
         requestGeneralData();
+    }
+
+    /**
+     * Adds SettingsListFragment into settings_frame on the back stack, so back navigation returns
+     * to this list, and then sends a command.
+     */
+    private void openAdvancedSettings() {
+        SettingsListFragment settingsListFragment = new SettingsListFragment();
+        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.settings_frame, settingsListFragment, (String) null);
+        transaction.commit();
+        MessageSender.sendCommand("16", "85");
     }
 
     public void requestGeneralData() {
@@ -108,15 +139,9 @@
             if (!SettingsHelper.isValidFunction(this.itemList, i)) {
                 ToastHelper.showToastResWithDuration(R.string.funtion_developing, 0);
             }
-            // The advanced row adds SettingsListFragment into settings_frame on the back stack, so
-            // back navigation returns to this list, and then sends a command.
+            // The advanced row opens its own page over this list.
             if (SettingsHelper.isTitleIndexMatch(i, this.itemList, R.string.general_advanced_item)) {
-                SettingsListFragment settingsListFragment = new SettingsListFragment();
-                androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-                transaction.add(R.id.settings_frame, settingsListFragment, (String) null);
-                transaction.commit();
-                MessageSender.sendCommand("16", "85");
+                openAdvancedSettings();
             }
 
         });
@@ -129,6 +154,33 @@
         // The request goes out before the base onResume runs.
         requestGeneralData();
         super.onResume();
+        // Last, so the general request is sent before the advanced page sends its command.
+        openAdvancedIfRequested();
+    }
+
+    /**
+     * Opens the advanced page if the arguments ask for it and the list offers its row.
+     */
+    private void openAdvancedIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_ADVANCED, false)) {
+            return;
+        }
+        // Removed before opening, so neither a later resume nor a recreated fragment opens the
+        // page again.
+        arguments.remove(ARG_OPEN_ADVANCED);
+        if (hasAdvancedRow()) {
+            openAdvancedSettings();
+        }
+    }
+
+    private boolean hasAdvancedRow() {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (SettingsHelper.isTitleIndexMatch(i, this.itemList, R.string.general_advanced_item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores the received general settings, then asks the handler to refresh the view
